When the anti-addiction check times out, it is retried after a fixed one-second pause, three times in a row. If the check service is slow or briefly unreachable, these quick retries usually fail the same way, and the player is stopped or let through after only a few seconds of real waiting. Retries should back off instead: each one should wait longer than the one before, up to a sensible ceiling. The retry limit, the attempt numbering in the log and the give-up behaviour should stay as they are. The extra delay should show up in the debug log.

For kind 0, the runnable reads `retryCount` on the manager. While the count is below 3 it increments it, logs "Retrying anti-addiction check, attempt N/3", and posts a new `AntiAddictionCheckRunnable` on the manager's handler after a fixed 1000 ms. Once the count reaches 3 it gives up. With no callback it does nothing more. Otherwise it calls `onProceed` or `onTimeout` depending on `allowTimeoutSuccess`. The manager builds this runnable as its `timeoutTask` with kind 0. So the retry policy of the whole anti-addiction flow lives here, in one literal 1000 and two copies of the literal 3.

The weakness is the fixed pause. A timeout usually means the backend is slow or the network is down for a moment. Trying again after exactly one second, three times, gives the service almost no time to recover. It also means the final decision comes after only about three extra seconds of waiting, not counting the check timeout itself, which is probably set in the manager. The usual fix is exponential backoff: each retry waits twice as long as the previous one, with a cap so a larger retry limit can never produce absurd delays.

I want the schedule computed by a small static helper that takes the attempt number, counted from 1 as `retryCount` is after the increment, and returns the delay. Attempt 1 waits the base of 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and nothing goes above 8000 ms. The helper clamps the shift amount before shifting, so a large attempt number cannot overflow the long, and it returns the base for anything at or below 1. I make it package-private so a plain unit test can pin the schedule down without Android. The limit of 3, the base and the cap become named constants at the top of the class. That way the condition, the "/3" in the log and the comment all read from one place.

I could make the manager own the delay, or put the backoff into `AntiAddictionCheckRunnable`. But the decision to retry is made here, the post happens here, and the runnable only touches the manager's `retryCount`, `handler`, `callback` and `allowTimeoutSuccess`. Keeping the policy next to the post needs no change to the manager or its fields. The default branch for the minesweeper time freeze stays untouched.

Take a timeout with `retryCount` at 0. Today the count becomes 1, the log says "attempt 1/3", and the check is reposted after 1000 ms. With backoff the count and the log are the same, a debug line says "Next anti-addiction check in 1000 ms", and the delay is still 1000. With `retryCount` at 2, today the count becomes 3 and the repost still waits 1000 ms. With backoff it waits 4000 ms. Across all three retries the added waiting grows from 3000 ms to 7000 ms. At `retryCount` 3 the give-up path runs exactly as before, with the same log text and the same callback choice. The 8000 ms cap cannot be reached with three retries. It only guards the case where the limit is raised later.

The `Log.i` text must stay byte-for-byte the same. Concatenating the constant 3 gives exactly "/3", and the delay goes into a separate `Log.d` line so nothing that reads the existing line changes. The inline comment that promises 1000 ms after each timeout becomes false, so it must describe the doubling instead. The class header gains a sentence about the backoff. The constructor, the public `kind` and `target` fields and the switch on kind stay as they are, so the manager's `new TimeoutRunnable(0, this)` and the minesweeper caller's `new TimeoutRunnable(1, activity)` both keep working unchanged.

A test should assert that `retryDelayFor` returns 1000, 2000, 4000 and 8000 for attempts 1 through 4. It should return 8000 for something like attempt 10 or 40, with no overflow to a negative or zero value. It should return 1000 for attempt 0 or below. A Robolectric test, if the project has one, could also check that a kind-0 timeout at `retryCount` 1 posts with a 2000 ms delay and leaves the count at 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two delayed timeout actions chosen by kind. 0 treats target as an
- * AntiAddictionManager and either retries its check or gives up. Any other value treats target as
+ * AntiAddictionManager and either retries its check or gives up; each retry waits twice as long as
+ * the previous one, up to a fixed ceiling. Any other value treats target as
  * a MinesweeperActivity and ends its time freeze. A target of the wrong type makes the cast throw
  * ClassCastException.
  */
@@ -13,6 +14,13 @@
 import com.example.gamescollection.MinesweeperActivity;
 
 public final class TimeoutRunnable implements Runnable {
+    // Anti-addiction checks are retried at most this many times before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    // Upper bound on a single retry delay, whatever the retry count.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public final int kind;
     public final Object target;
 
@@ -27,12 +35,15 @@
             case 0:
                 AntiAddictionManager manager = (AntiAddictionManager) target;
                 Log.w("AntiAddictionManager", "Anti-addiction check timeout, retryCount: " + manager.retryCount);
-                // Allows up to three retries: with retryCount at 0, 1 and 2 it increments the
-                // count and reposts the check after 1000 ms. The next timeout, at 3, gives up.
-                if (manager.retryCount < 3) {
+                // Allows up to MAX_RETRIES retries: with retryCount at 0, 1 and 2 it increments the
+                // count and reposts the check after a delay that doubles each time (1000, 2000 and
+                // 4000 ms). The next timeout, at MAX_RETRIES, gives up.
+                if (manager.retryCount < MAX_RETRIES) {
                     manager.retryCount++;
-                    Log.i("AntiAddictionManager", "Retrying anti-addiction check, attempt " + manager.retryCount + "/3");
-                    manager.handler.postDelayed(new AntiAddictionCheckRunnable(manager), 1000);
+                    long delay = retryDelayFor(manager.retryCount);
+                    Log.i("AntiAddictionManager", "Retrying anti-addiction check, attempt " + manager.retryCount + "/" + MAX_RETRIES);
+                    Log.d("AntiAddictionManager", "Next anti-addiction check in " + delay + " ms");
+                    manager.handler.postDelayed(new AntiAddictionCheckRunnable(manager), delay);
                 } else {
                     Log.w("AntiAddictionManager", "Max retry count reached");
                     // With no callback, giving up is silent.
@@ -58,4 +69,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the delay before the given retry attempt, counted from 1. The first retry waits
+     * BASE_RETRY_DELAY_MS and each later one doubles it, never exceeding MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
